The two URL-opening actions (kinds 1 and 3) pass the string straight to a VIEW intent. A link typed or stored without a scheme, such as "host/page", parses as a relative reference that no app handles. Kind 1 then does nothing without any sign, and kind 3 fails. An upper-case scheme like "HTTP://" has the same problem. Both actions should accept these everyday forms: a value with no scheme opens over https, a protocol-relative value gets https, and the scheme is lower-cased. Fully formed links must behave exactly as they do now.

Today kind 1 builds its intent as new Intent("android.intent.action.VIEW", Uri.parse(url)) inside a try that drops any exception. Kind 3 does the same with the string read from the nt1 holder at run time, but with no local handler, so a failure leaves a() through sneakyThrow. Neither case checks what Uri.parse produced. A bare "host/page" has no colon, so the parsed Uri has a null scheme and "host/page" as its path. No browser registers for a scheme-less VIEW intent. Kind 3 then throws an activity-not-found error, and kind 1 swallows it so the user sees nothing happen.

The cause is that both actions trust the caller to supply an absolute, canonical URL. A value read from a state holder may well be something a user typed, so that trust is probably misplaced for kind 3 at least. Intent filters also match schemes case-sensitively. Because of that, "HTTP://host" has scheme "HTTP" and probably finds no handler either.

I want one private static helper that both cases call instead of Uri.parse. Two copies of the same fix in two cases would drift apart. The helper first calls Uri.parse(url) exactly as today, so a null string still raises the same NullPointerException. In kind 1 that exception stays inside the try and is dropped. In kind 3 it propagates as before. Only when getScheme() returns null does the helper look at the trimmed text. If the trimmed text starts with "//", it prefixes "https:". If it starts with a single "/", it leaves the value alone, because that is a path and not a host. If the text is empty, it also leaves it alone. Anything else gets "https://" in front. Finally the helper returns uri.normalizeScheme(), which lower-cases only the scheme and leaves the rest of the URL as written.

I considered doing the completion at the call sites that build the lambda. That would fix only kind 1, though, because kind 3 deliberately reads its URL when the action runs. So the normalisation has to happen inside a(). I also considered catching the failure in kind 3 the way kind 1 does. That would hide a real misconfiguration and change the exception behaviour callers may depend on. Completing the URL removes the common cause and keeps both error paths as they are.

Here are two examples with values. "host/page" today becomes a Uri with a null scheme, and startActivity fails. With the helper it becomes "https://host/page", which a browser accepts. "HTTP://Host/Path" today keeps scheme "HTTP". With the helper it becomes "http://Host/Path", so the host and path keep their case. "//cdn/lib" becomes "https://cdn/lib". Values that already have a scheme, such as "mailto:a" or "tel:123", parse with a scheme and pass through unchanged apart from lower-casing it.

There are edge cases I am accepting. A value like "host:8080/x" parses with "host" as its scheme, so it is not completed. That matches what Uri itself believes and is no worse than today. A whitespace-only or empty string keeps its scheme-less Uri and fails exactly as now. Trimming is used only to decide on the prefix and to build the completed string. An already absolute URL is never trimmed.

The class comment that lists the actions should say that scheme-less and protocol-relative URLs open over https. The kind 3 comment should mention that its value goes through the same completion. Kind 1's comment about dropped exceptions stays true, because the helper runs inside that same try. No new import is needed, since Uri is already imported.

A test should pin down a few cases. "host/page" should yield scheme "https" and host "host". "//cdn/lib" should yield "https://cdn/lib". "HTTP://Host" should yield scheme "http". "/local" and "" should come back with a null scheme. A null string should still throw from kind 3 and stay silent in kind 1.

@@ -4,7 +4,9 @@
  * selected elements of an it1 set to a w30, opening a URL given as a string or read from a state
  * holder, passing a value to a yw0, running two nw0 in turn, sending a PendingIntent built from a
  * TextClassification, launching a block through sh.P, and computing a packed position for a y63.
- * Any Throwable raised inside a() leaves through sneakyThrow unchanged and undeclared.
+ * Any Throwable raised inside a() leaves through sneakyThrow unchanged and undeclared. Both URL
+ * actions accept a value without a scheme, such as "host/page", and open it over https; a
+ * protocol-relative "//host" also gets https, and an upper-case scheme is lower-cased.
  */
 package unnamed;
 
@@ -99,7 +101,7 @@
                // Any exception from startActivity is dropped here, unlike kind 3, which lets it
                // propagate.
                try {
-                  context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                  context.startActivity(new Intent("android.intent.action.VIEW", toViewUri(url)));
                } catch (Exception e) {
                }
                return done;
@@ -111,9 +113,9 @@
             case 3: {
                Context context = (Context)first;
                // The URL is read from the holder when the action runs, not when the lambda is
-               // built.
+               // built, and is completed the same way as in kind 1.
                wy2 urlState = (nt1)second;
-               context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String)urlState.getValue())));
+               context.startActivity(new Intent("android.intent.action.VIEW", toViewUri((String)urlState.getValue())));
                return done;
             }
             case 4: {
@@ -249,6 +251,25 @@
       }
    }
 
+   /**
+    * Parses a URL for a VIEW intent. A value that parses without a scheme is opened over https:
+    * "//host/x" becomes "https://host/x" and "host/x" becomes "https://host/x". A value starting
+    * with a single "/" or empty after trimming is left as parsed. The scheme is then lower-cased,
+    * so "HTTP://Host" becomes "http://Host". A null url still throws from Uri.parse.
+    */
+   private static Uri toViewUri(String url) {
+      Uri uri = Uri.parse(url);
+      if (uri.getScheme() == null) {
+         String trimmed = url.trim();
+         if (trimmed.startsWith("//")) {
+            uri = Uri.parse("https:" + trimmed);
+         } else if (trimmed.length() != 0 && !trimmed.startsWith("/")) {
+            uri = Uri.parse("https://" + trimmed);
+         }
+      }
+      return uri.normalizeScheme();
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
